The editor screen's onCreate does everything inline, which makes it hard to follow. It reads the goods JSON from the intent, fetching the same extra twice. It falls back to a fresh goods and picks the navigation title through a switch that only assigns a variable. It also builds the save handling inside an anonymous class. On top of that, onBackPressed and onDestroy are overridden only to call super.

I'd like onCreate reduced to wiring, with each of those jobs readable on its own. Titles, results, the posted event and the fallback must stay exactly as they are, because callers and tests depend on them.

Today onCreate does four distinct jobs in one run of code. It gets the intent, checks that the INFO extra is not empty, then calls getStringExtra(INFO) a second time to hand the same string to StringUtil.fromJson. If either the extra is missing or the parse yields null, it falls back to a new BaseGoodsInfo. It then seeds a title variable with "商品编辑" and runs a switch on getGoods_typ(). Each case overwrites title with a create or edit label depending on whether getId() is empty, and ends with its own break. Finally, after the bindings are set, the anonymous ResultHandler carries the whole save reaction inline.

Nothing in that is broken. The cost is readability and duplication. The extra is read twice. The title switch carries a mutable variable, a default value declared away from the default branch, and a break on every line, when what it really computes is a pure function of the goods. The save reaction sits two levels deep inside an anonymous class, so it has to use GoodsEditorActivity.this to reach setResult and finish.

I want onCreate to read as wiring. It should create the view model, obtain the goods, set it, set the title, hook up the bindings and install the handler. To get there I pull out three private helpers. The first, readGoods, takes the Intent and returns a never-null BaseGoodsInfo. The second, titleFor, takes the goods and returns the navigation title. The third, onGoodsSaved, takes the result from the view model and performs the existing reaction. The anonymous ResultHandler stays, because the file uses anonymous classes rather than lambdas, but its body shrinks to a single call.

readGoods reads the extra once into a local. A null intent yields a null string, and the StringUtil.isEmpty check covers both a null and an empty extra. isEmpty already receives null today whenever the extra is absent from a non-null intent, so passing it null is nothing new. Only a non-empty string goes to fromJson. The null-parse fallback stays as a final conditional, and the comment explaining it moves along with it.

titleFor becomes static and returns directly from each case. The default branch now states the generic "商品编辑" title explicitly instead of relying on an earlier initialisation. The three case labels, their create and edit strings, and the isCreate test on getId() are unchanged. The comment describing the mapping moves with the switch, and it is still accurate because the mapping itself does not change. readGoods is static as well, since it only touches its argument and the INFO constant. I put both static helpers right after the constants, where anyone looking up INFO will find how it is consumed.

onGoodsSaved keeps the exact order of the current reaction. It calls setResult(RESULT_CODE), builds a StockAddGoodsEvent with setGoodsInfo, posts it on EventBus.getDefault(), then calls finish. The null case becomes an early return with the same comment. Because the method now belongs to the activity, the GoodsEditorActivity.this qualifiers disappear. The order matters because callers check REQUEST_CODE and RESULT_CODE in onActivityResult, and tests read the result code from the shadow of the finished editor. The result therefore has to be set before finish, as it is now.

I considered moving this logic into the empty initData, initView and initWidgetActions hooks, since the class already overrides them. The code suggests that is where BaseActivity expects setup to live. But I don't know when BaseActivity calls those hooks. If it calls them from its own onCreate, they would run before DataBindingUtil.setContentView assigns binding, and any binding access there would fail. Private helpers called from the current onCreate keep the ordering exactly as it is, so I leave the hooks alone.

I also drop the onBackPressed and onDestroy overrides. Each only calls super, and onBackPressed has a stray blank line and odd indentation that suggest leftover scaffolding. Removing them changes nothing at runtime, because the inherited methods are the ones already being called. Any caller or test invoking onBackPressed on the editor still reaches the same BaseActivity implementation.

Two examples help check that behaviour is identical. Take an intent whose INFO extra is JSON with id "1024" and goods_typ 2. Today the extra is non-empty, fromJson yields a goods, isCreate is false, case 2 assigns "编辑成件商品", and that title is set. Afterwards, readGoods returns the same parsed goods and titleFor returns "编辑成件商品" from case 2, so the navigation bar receives the same string. Now take an extra with goods_typ 3 and an empty id. Today no case matches, title keeps "商品编辑", and that is shown. Afterwards, the default branch returns "商品编辑", which is the same.

Then there is the path with no extra, as when the goods manager view opens the editor for a new item. Today info stays null and becomes a new BaseGoodsInfo, and the title follows from whatever goods_typ and id that object defaults to. Probably those are 0 and empty, which would give the generic title. afterwards readGoods returns a new BaseGoodsInfo the same way, and titleFor sees the same defaults, so the outcome matches whatever it is today. A null from the view model still leaves the screen open, with no result and no event.

A test should pin down the title for each of types 1, 2 and 4, with and without an id, plus an unlisted type, by reading the navigation bar after launch. It should also cover a launch with no extra, to confirm a fresh goods reaches the view model. On save, it should check that the result code equals RESULT_CODE, that exactly one StockAddGoodsEvent carrying the saved goods is posted, and that the activity is finishing. For a null result, it should check that none of that happens. The existing editor tests already cover the result codes and should keep passing unchanged. The public INFO, REQUEST_CODE and RESULT_CODE names and values do not change.

@@ -39,6 +39,35 @@
     public static final int REQUEST_CODE = 16;
     public static final int RESULT_CODE = 15;
 
+    /**
+     * Reads the goods from the INFO extra. Never returns null.
+     */
+    private static BaseGoodsInfo readGoods(Intent intent) {
+        String json = intent == null ? null : intent.getStringExtra(INFO);
+        BaseGoodsInfo info = null;
+        if(!StringUtil.isEmpty(json))
+            info = StringUtil.fromJson(json,BaseGoodsInfo.class);
+
+        // A missing extra and a parse that yields null both fall back to a new BaseGoodsInfo.
+        return null==info ? new BaseGoodsInfo() : info;
+    }
+
+    /**
+     * Navigation title for the goods being edited.
+     */
+    private static String titleFor(BaseGoodsInfo info) {
+        // An empty id means the goods is new. goods_typ 1, 2 and 4 pick a create or edit title for
+        // that type; for example, type 1 with an empty id gives the new weighed-goods title. Any
+        // other type keeps the generic edit title.
+        boolean isCreate = StringUtil.isEmpty(info.getId());
+        switch(info.getGoods_typ()){
+            case 1:return isCreate ? "新建秤重商品":"编辑秤重商品";
+            case 2:return isCreate ? "新建成件商品":"编辑成件商品";
+            case 4:return isCreate ? "新建商品":"商品编辑";
+            default:return "商品编辑";
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +76,10 @@
 
         viewModel = new GoodsEditorViewModel();
 
-        Intent intent = getIntent();
-
-        BaseGoodsInfo info = null;
-        if(intent!=null && !StringUtil.isEmpty(intent.getStringExtra(INFO)))
-            info = StringUtil.fromJson(intent.getStringExtra(INFO),BaseGoodsInfo.class);
-
-        // A missing extra and a parse that yields null both fall back to a new BaseGoodsInfo.
-        if(null==info)
-            info = new BaseGoodsInfo();
+        BaseGoodsInfo info = readGoods(getIntent());
         viewModel.setGoods(info);
 
-        String title = "商品编辑";
-        // An empty id means the goods is new. goods_typ 1, 2 and 4 pick a create or edit title for
-        // that type; for example, type 1 with an empty id gives the new weighed-goods title. Any
-        // other type keeps the generic edit title.
-        boolean isCreate = StringUtil.isEmpty(info.getId());
-        switch(info.getGoods_typ()){
-            case 1:title = isCreate ? "新建秤重商品":"编辑秤重商品";break;
-            case 2:title = isCreate ? "新建成件商品":"编辑成件商品";break;
-            case 4:title = isCreate ? "新建商品":"商品编辑";break;
-            default:break;
-        }
-
-        binding.navigationBar.setNavigationTitle(title);
+        binding.navigationBar.setNavigationTitle(titleFor(info));
         binding.navigationBar.setFragmentActivity(this);
         binding.goodsDetail.setFragmentActivity(this);
         binding.goodsDetail.setViewModel(viewModel);
@@ -80,16 +89,23 @@
 
             @Override
             public void onResult(BaseGoodsInfo goodsInfo) {
-                // A null result leaves the screen open, with no result and no event.
-                if(goodsInfo!=null){
-                    GoodsEditorActivity.this.setResult(RESULT_CODE);
-                    StockAddGoodsEvent event = new StockAddGoodsEvent();
-                    event.setGoodsInfo(goodsInfo);
-                    EventBus.getDefault().post(event);
-                    GoodsEditorActivity.this.finish();
-                }
+                onGoodsSaved(goodsInfo);
             }
         });
+    }
+
+    /**
+     * Returns RESULT_CODE, posts a StockAddGoodsEvent carrying the saved goods and finishes.
+     */
+    private void onGoodsSaved(BaseGoodsInfo goodsInfo) {
+        // A null result leaves the screen open, with no result and no event.
+        if(goodsInfo==null)
+            return;
+        setResult(RESULT_CODE);
+        StockAddGoodsEvent event = new StockAddGoodsEvent();
+        event.setGoodsInfo(goodsInfo);
+        EventBus.getDefault().post(event);
+        finish();
     }
 
     @Override
@@ -107,16 +123,6 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-
-            super.onBackPressed();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 
 
 
